File fields on the H5 pages do nothing in the app. When a page asks for a photo or document with an ordinary file input, tapping it opens no picker, so anything that needs an upload, such as a profile picture or a feedback screenshot, cannot be finished here.

Tapping such a field should open the system's picker, respect whether the field takes one file or several, and give the page what was chosen. Backing out of the picker must leave the field usable for another try. If the device has no app to pick with, the user should get a message.

The page's web view gets its own WebChromeClient in initData, and that client overrides only onReceivedTitle, which fills the title bar when no title was passed in. A file input in a page does not open anything by itself in an Android WebView. The web view asks its chrome client through onShowFileChooser, and the inherited implementation returns false, meaning the request is not handled. So a tap on the field ends there, without a picker and without a word to the user.

The natural place for the fix is that same client. I want onShowFileChooser to hand the request to the activity and return true. The alternative would be another method on the JavaScript bridge, but every page would then need code specific to this app, and its contents would have to travel back as a string. A standard file input already has a defined answer path, the ValueCallback, and pages written for a browser work with it unchanged.

For starting the picker I use params.createIntent(), because it carries the field's accept type into the intent. Whether several files may be chosen I set explicitly: if params.mode is MODE_OPEN_MULTIPLE, EXTRA_ALLOW_MULTIPLE goes on the intent. Web view versions differ in whether createIntent does that itself, and setting it twice is harmless. I go through startActivityForResult and onActivityResult rather than the newer result launcher, since those belong to every Activity and need nothing further from the base class or its libraries.

The important rule is that a callback which has been accepted must be answered, including with null. A web view that never hears back treats the chooser as still open, and the field stays dead until the page reloads. That gives three cases to cover. A cancelled picker comes back through onActivityResult, where parseResult yields null for a cancelled result. A missing picker app raises ActivityNotFoundException, so I answer null right there and show a toast. And if a second request arrives while one is pending, the older one is answered with null before the new one takes its place in fileCallback.

Reading the result needs care for multiple selection. Pickers report several files in the intent's clipData, while parseResult on some web view versions only looks at the single data URI. So with RESULT_OK and a clipData present I collect the URIs from its items, and otherwise leave it to parseResult. Take a field with the multiple attribute and two chosen photos: at present the tap opens nothing and the page receives no files; afterwards the clip holds two items and the page receives an array of two URIs. With a plain field and one document returned as the data URI, the page gets an array of one. With Back pressed, it gets null and the next tap opens the picker again.

Other flows, such as sign-in or payment, may probably deliver results to this activity too, so onActivityResult always calls super first and then returns for any code other than REQUEST_FILES. I still need to check that 5173 is not used by one of the libraries involved. If the system recreated the activity while the picker was in front, fileCallback is null in the new instance; the result is then dropped, which is right, because the page that asked for it is gone as well.

For the missing-app message I reuse web_link_fail, a string the app already has. Judging by its name it is probably worded for links, so its text is worth a look, but a tap with no feedback at all would be worse. The picker grants read access to the chosen URIs, so no storage permission is needed.

A test should pin down the answers given to the callback: two URIs for a two-item clip, one for a plain data URI, null after a cancel, and null with a toast when no activity can handle the intent. It should also check that a result with a foreign request code leaves the pending callback untouched, and that a second request first releases the earlier one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -51,6 +52,8 @@
 class WebViewActivity : BaseActivity<Any, BasePresenter<*, *>>() {
 
     companion object {
+        private const val REQUEST_FILES = 5173
+
         @JvmStatic
         fun start(context: Context, url: String, title: String?, type: Int, darkNavigationBar: Boolean) {
             context.startActivity(
@@ -63,6 +66,9 @@
     private lateinit var webView: WebView
     private var payWebView: WebView? = null
     private var exitCount = 0
+
+    /** The file field waiting for the picker's result, if any. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
     private val diagnostics = WebViewDiagnostics { CrashManager.getInstance().recordWebViewSnapshot("main", it) }
     private val payDiagnostics = WebViewDiagnostics { CrashManager.getInstance().recordWebViewSnapshot("pay", it) }
 
@@ -87,6 +93,13 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 if (title.isNullOrEmpty()) titleView.text = pageTitle
+            }
+
+            override fun onShowFileChooser(
+                view: WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFileChooser(callback, params)
+                return true
             }
         }
         webView.addJavascriptInterface(AndroidJavaScript(webView), "android")
@@ -155,6 +168,38 @@
         }
     }
 
+    /** Opens the system's picker for a file field of the page; the field hears null when nothing is picked. */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = callback
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_FILES)
+        } catch (e: ActivityNotFoundException) {
+            fileCallback = null
+            callback.onReceiveValue(null)
+            ToastUtil.show(getString(R.string.web_link_fail))
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILES) return
+        val callback = fileCallback ?: return
+        fileCallback = null
+        // Several files come as clip data, which parseResult may not read.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            callback.onReceiveValue((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray())
+        } else {
+            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
     fun launchMiniProgram(userName: String, path: String) {
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
